The AI photo worker polls for as long as the server reports a task as unfinished or gives no usable answer, so a stuck task keeps it busy indefinitely. Let callers set an optional integer input, `photo_max_wait_seconds`, that limits how old the task record may become while the task is unfinished. Check the server once more when the limit is reached. If the task is still unfinished, record the timeout, post the usual event with status -1, and fail the work with the boolean output `photo_wait_expired` set to true. Without a positive limit, nothing changes.

The loop in `queryTask` is a `while (true)` with only two ways out besides an exception. Status 1 downloads the images and returns, and any status other than 0 or 1 is passed to `onTaskError` and breaks out. Status 0 calls `delay(duration)` and polls again, and a null or not-ok response waits 30 seconds and polls again. The comment above the `isOk` check says plainly that there is no limit on attempts. A task that stays at status 0 on the server, or a server that keeps answering badly, therefore holds the worker for as long as it is allowed to run.

How long is too long depends on the kind of task. The make-model flag already doubles the interval between polls, so a single fixed limit inside the worker would probably be wrong for one of the two kinds. It would also change what existing callers get. An optional input fits better: the worker already takes its task id and flag from `inputData`, and a missing key can mean what happens today.

I read the limit with `getInt` and a default of 0, and treat zero and negative values as no limit. `getInt` matters because the typed getters on `Data` return the default when the stored value has another type. A caller who writes a plain Kotlin literal such as 3600 stores an `Int`, and `getLong` would silently ignore it. The task id is read with `getInt` as well, so the new key follows the same convention.

The next question is what the limit is measured from. Counting from the start of `doWork` is simple, but WorkManager can run a worker again after the process dies, and each run would then begin a fresh wait. The photo record has a `timestamp` in seconds, which probably marks when the task was created. Comparing it with the current time gives an age that survives a rerun. The price is a dependency on the wall clock, so a user who moves the clock moves the limit, which I accept for a wait measured in minutes or hours.

Both waiting places need the same rule, so I put it in one helper, `waitForNextPoll`. It takes the task id, the normal duration and the limit, and it returns false once the time is used up. Limiting only the status 0 branch would leave a permanently failing endpoint unbounded, because that case goes through the other branch. When there is no positive limit, the helper delays for the full duration and returns true without reading the database, so existing work gains neither an extra query nor a new way to fail.

The order of operations inside the loop matters too. The server is always asked first, and the limit is considered only when the answer is unfinished or unusable. A worker that starts after the limit has already passed still makes one request. If that request returns status 1, the images are downloaded as usual. Checking the age before the request would throw away a finished result merely because the device had been off for a while.

The last wait also has to be shortened. Suppose the limit is 3600, the record is 3590 seconds old and a normal task returns status 0. The present code waits 30,000 ms and then continues without end. With the limit, `remaining` is 10, so the helper waits 10,000 ms and the loop asks the server again. If the status is still 0, the age is at least 3600, `remaining` is zero or less, and polling stops. Without the key, the same task still waits 30,000 ms, and a make-model task still waits 60,000 ms.

On expiry I call `onTaskError` with status -1 and a message that states the limit. That is the route the exception handling already uses, so the record is updated and the same kind of event goes out. Whoever handles a -1 event today probably needs no change, though that still has to be checked. I could instead throw an exception and let the existing catch deal with it, but the stored text would then claim that an exception occurred during polling. Running out of time is an expected outcome of an option the caller chose, and it deserves its own message.

This means `queryTask` has to tell `doWork` how it ended, so it now returns a `Boolean`. Both existing exits return true, including the one for a server error status, because `doWork` reports success there today and I do not want to alter that. The `break` becomes `return true`, which has the same effect as long as nothing follows the loop. Only an expired wait returns false.

For the false case, `doWork` returns `Result.failure` with `photo_wait_expired` set to true in its output data. Status -1 is also what an exception produces, so the event alone cannot tell the two apart. The output flag lets an observer of the work do so without parsing a message. A failure also stops any dependent work, which is sensible when no images exist, and only callers who set the limit can meet it. If reading the record throws, the exception reaches the existing catch, and the flag is absent.

Several comments would become false if I left them alone. The file header describes what is passed to `queryTask`, the note in `doWork` says that only a thrown exception leads to failure, and the loop comment denies any limit. The note about the 60,000 and 30,000 ms waits also needs to say that the final wait can be shorter. I update each of them together with the behaviour.

Tests should pin the default first: with no key, or with 0 or a negative value, status 0 keeps polling at the normal interval. With a limit of 3600 and a record older than that, status 0 should lead to a single request, a -1 event and a failure that carries the flag, and status 1 should still download and succeed. A third case should return only not-ok responses and expect the same expiry. Finally, a server error status under a limit should still end in success, with no flag in the output.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote AI photo task from a WorkManager coroutine worker until it finishes, then saves
  * the result images and records the outcome in the local AI photo record. doWork passes the input
- * task id and make-model flag to queryTask, which loops on the server status and hands a completed
- * result to downloadImage. Any thrown exception goes through handleException to onTaskError. Both
+ * task id, make-model flag and optional wait limit to queryTask, which loops on the server status
+ * and hands a completed result to downloadImage. An unfinished task whose record has reached the
+ * wait limit is given up through onTaskError. Any thrown exception goes through handleException to
+ * onTaskError. In both of these cases doWork returns a failure. Both
  * completion paths update the database record first and then post an AIPhotoTaskEvent on EventBus.
  */
 package com.mobile.kadian.ui.viewmodel
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mobile.kadian.R
 import com.mobile.kadian.bean.AIPhotoTaskEvent
 import com.mobile.kadian.http.bean.AiResult
@@ -32,11 +35,18 @@
         // A missing key yields task id 0, which is still polled.
         val taskId = inputData.getInt("photo_task_id", 0)
         val isMakeModel = inputData.getBoolean("photo_is_make_model", false)
+        // Optional limit in seconds on the age of the task record. A missing key, zero or a
+        // negative value means that the worker polls for as long as the task is unfinished.
+        val maxWaitSeconds = inputData.getInt("photo_max_wait_seconds", 0)
 
         try {
-            queryTask(taskId, isMakeModel)
+            if (!queryTask(taskId, isMakeModel, maxWaitSeconds)) {
+                // The expiry is already recorded. The output flag lets observers of the work tell
+                // it from a failure that was caused by an exception.
+                return Result.failure(workDataOf("photo_wait_expired" to true))
+            }
             // Also reached when the server reports an error status, because onTaskError has
-            // already recorded it; only a thrown exception leads to failure.
+            // already recorded it; only a thrown exception or an expired wait leads to failure.
             return Result.success()
         } catch (e: Exception) {
             handleException(taskId, e)
@@ -44,39 +54,45 @@
         return Result.failure()
     }
 
-    private suspend fun queryTask(taskId: Int, isMakeModel: Boolean) {
+    // Returns true once the server has reported a final status, and false when the wait limit was
+    // reached while the task was still unfinished.
+    private suspend fun queryTask(taskId: Int, isMakeModel: Boolean, maxWaitSeconds: Int): Boolean {
         while (true) {
             val result = ServiceHolder.getDefaultService().getTxRealsInfo(taskId)
-            // A null or not-ok response counts as transient: wait 30 s and poll again, with no
-            // limit on attempts.
+            // A null or not-ok response counts as transient: wait up to 30 s and poll again. Only
+            // the optional wait limit bounds the number of attempts.
             if (result?.isOk() == true) {
                 val aiResult = result.result as AiResult
                 when(aiResult.status) {
                     // 未完成，磨模延时更久
                     0 -> {
                         // Status 0 with isMakeModel waits 60,000 ms between polls; otherwise it
-                        // waits 30,000 ms.
+                        // waits 30,000 ms. The last wait before the wait limit can be shorter.
                         val duration = if (isMakeModel) {
                             TimeUnit.SECONDS.toMillis(60)
                         } else {
                             TimeUnit.SECONDS.toMillis(30)
                         }
-                        delay(duration)
+                        if (!waitForNextPoll(taskId, duration, maxWaitSeconds)) {
+                            return false
+                        }
                     }
 
                     // 已完成，下载图片
                     1 -> {
                         downloadImage(aiResult)
-                        return
+                        return true
                     }
                     else -> {
                         // Any status other than 0 or 1 is stored on the record and ends polling.
                         onTaskError(taskId, aiResult.status, aiResult.remark)
-                        break
+                        return true
                     }
                 }
             } else {
-                delay(TimeUnit.SECONDS.toMillis(30))
+                if (!waitForNextPoll(taskId, TimeUnit.SECONDS.toMillis(30), maxWaitSeconds)) {
+                    return false
+                }
             }
         }
     }
@@ -98,6 +114,29 @@
         }
 
         onTaskError(taskId, -1, "轮询过程中出现异常: $error")
+    }
+
+    // Waits before the next poll and returns true. Once the task record has reached the age of
+    // maxWaitSeconds, it records the expiry and returns false instead.
+    private suspend fun waitForNextPoll(taskId: Int, duration: Long, maxWaitSeconds: Int): Boolean {
+        if (maxWaitSeconds <= 0) {
+            delay(duration)
+            return true
+        }
+
+        // The age comes from the record and not from the start of this run, so that a rerun of
+        // the worker does not begin a new wait. Record timestamps are in seconds.
+        val record = aiPhotoDao.getRecord(taskId = taskId)
+        val age = System.currentTimeMillis() / 1000 - record.timestamp
+        val remaining = maxWaitSeconds - age
+        if (remaining <= 0) {
+            onTaskError(taskId, -1, "等待超时: 超过${maxWaitSeconds}秒仍未完成")
+            return false
+        }
+
+        // Cutting the last wait short makes the loop check the status once more at the limit.
+        delay(minOf(duration, TimeUnit.SECONDS.toMillis(remaining)))
+        return true
     }
 
     private suspend fun onTaskError(taskId: Int, status: Int, msg: String? = "") {
